On the office details screen, the route button is the only office detail a user can act on. The phone number and e-mail address are plain text, so anyone who wants to contact the office has to retype them in another app.

Tapping the phone number should open the dialer, and tapping the e-mail address should start a message to it. Both should look tappable. If no app can handle the tap, the value should land on the clipboard. A long press should copy the address, phone, fax or e-mail. Tapping the marker's info window should start the route, just like the button.

The class comment describes a screen that shows details and a map, and showing is nearly all it does. In `onViewCreated` the only click listener goes to `officeDetailsRouteButton`, and then `fillDetails` puts the data into text views. A user who opens an office to call it reads the number, leaves the app and types it again. Since `mOffice` already holds the contact values, the fragment can offer the obvious next step itself.

The phone number and the e-mail address each have a clear target app, so a tap opens it. For the phone I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves placing the call to the user. A direct call would need a runtime permission and could start by accident. For the e-mail I use `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the candidates to mail apps, whereas a general send intent would offer every app that accepts text.

The platform can also turn numbers and addresses into links by itself through auto-linking on the text view. I decide against it because it guesses from the whole displayed text, label included, and because it leaves no good place to react when no app can handle the link. Explicit listeners let me work from the stored value. The layout still has to be checked for an auto-link or selectable-text attribute on these views, since either would compete with the new listeners.

The stored phone value is written for people, so it needs cleaning before it goes into a `tel` URI. `dialableNumber` keeps digits and plus signs only. A value such as "030 / 123-45" becomes "03012345". Today that value gives the user nothing to tap; afterwards the dialer opens with 03012345 in it.

Filtering alone would break one common notation. In "+49 (0)30 123-45" the bracketed zero applies only to national calls, and plain filtering would give "+4903012345", a wrong number. So when the value starts with "+" or "00", `dialableNumber` drops "(0)" first, and the result is "+493012345". For a national value such as "(0)30 123" the zero is needed, so it stays and the result is "030123".

Some values are not usable. A null or blank phone becomes an empty string in `trimmedText`, and a dash used as a placeholder becomes empty after filtering. In both cases `number.isNotEmpty()` is false, so no tap listener is set. For the e-mail I only ask for an "@", because strict address validation tends to reject valid addresses. A field that holds two phone numbers would be merged into one long number. I accept that, because the user sees the number in the dialer before calling.

`trimmedText` takes `Any?` on purpose. The contact fields are probably strings, but the helper should not depend on that or on whether they are nullable. It calls `toString` on any value that is present and returns an empty string otherwise, so every later check works on a plain `String`.

A tappable value also has to look tappable. `openOnClick` finds the value inside the text that the view already shows and puts an `UnderlineSpan` on that part, so a label in front of it stays plain. This works only once the text has been set, so `wireContactActions` is called directly after `fillDetails`, and a comment records that order. If the value is not found in the text, the underline is skipped and the tap still works.

Not every device has a dialer or a configured mail app; a tablet is the usual example. `startActivity` then throws `ActivityNotFoundException`, and without a catch a tap would crash the app. Asking the package manager beforehand is not a good alternative, because recent Android versions hide other apps from such queries unless the manifest declares them. So I catch the exception and copy the displayed value to the clipboard, which gives the user something to paste elsewhere.

Copying is also useful on its own, so a long press offers it for the phone, the fax and the e-mail. It is the only action on the fax line, because a phone has no sensible app to open for a fax number. The copied text is the trimmed value as people read it, so the phone copies as "030 / 123-45" and not in its dialing form. An empty value gets no long-press listener.

For the address, a street alone or a city alone is rarely what someone wants to paste. A long press on either line therefore copies the full address in one piece. `startRoute` already builds exactly that text from street, zip and city, so the expression moves into `officeAddress` and both places use it. Street "Main 1", zip 12345 and city "Berlin" still give "Main 1, 12345 Berlin", and the route URL for that office is the same as today.

Copying needs some confirmation. New wording would need a new string resource, so the toast simply shows the copied value, which also tells the user what is now on the clipboard. Newer Android versions display their own clipboard notice, so the value may appear twice there. I consider that harmless compared with silence on older versions.

On the map, `onMapReady` adds a marker with a title and the street as its snippet, and tapping the resulting info window does nothing. A user who taps it most likely wants to get there, so it now calls `startRoute`. That method also sends the existing "route" tracking event, so routes started from the map are counted together with those from the button. That seems right, since the action is the same. I add no tracking for dialing, mailing or copying, because new event names should be agreed with whoever evaluates them. The listener is set after the coordinate check, so it exists only when there is a marker.

Tests should pin down the phone cleaning first: "030 / 123-45", "+49 (0)30 123-45", "(0)30 123", a dash and null. A fragment test should tap the phone and e-mail views and check the action and data of the started intent, then make the start fail and expect the value on the clipboard. Further cases are a long press on the city, which must copy the whole address, and an office without an e-mail, whose view must have no click listener. The route button should still open the same URL as before.

@@ -1,19 +1,29 @@
 /*
  * Shows one office's details from an Agency passed in the fragment arguments under "data".
- * onCreate stores it in mOffice, and onViewCreated fills the text views, wires the route button
- * and asks the embedded map for its GoogleMap asynchronously. onMapReady later centers the map on
- * the office and adds a marker. Every step reads mOffice, and fillDetails and startRoute
- * dereference it with !!, so they require the "data" argument to have been supplied. onDestroy
- * removes the child map fragment.
+ * onCreate stores it in mOffice, and onViewCreated fills the text views, wires the route button,
+ * makes phone and e-mail tappable and the contact data copyable by long press, and asks the
+ * embedded map for its GoogleMap asynchronously. onMapReady later centers the map on the office
+ * and adds a marker whose info window also starts the route. Every step reads mOffice, and
+ * fillDetails, wireContactActions and startRoute dereference it with !!, so they require the
+ * "data" argument to have been supplied. onDestroy removes the child map fragment.
  */
 package de.selsano.bonusapp.fragments.office
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -30,7 +40,8 @@
 import de.selsano.sharedlib.utils.PiwikUtils
 
 /**
- * Shows details (split up in information and a map) of an office
+ * Shows details (split up in information and a map) of an office and lets the user call, mail,
+ * copy or navigate to it directly
  */
 class OfficeDetailsFragment : Fragment(), OnMapReadyCallback {
 
@@ -68,15 +79,12 @@
         binding.officeDetailsRouteButton.setOnClickListener { startRoute() }
 
         fillDetails()
+        wireContactActions()
     }
 
     private fun startRoute() {
-        val street = mOffice!!.addressStreet
-        val zip = mOffice!!.addressZip
-        val city = mOffice!!.addressCity
-        // For example, street "Main 1", zip 12345 and city "Berlin" give "Main 1, 12345 Berlin".
         // This text is appended to the URL after "dir//" without further encoding.
-        val encodedAddress = "$street, $zip $city"
+        val encodedAddress = officeAddress()
 
         val intent =
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.de/maps/dir//$encodedAddress"))
@@ -99,6 +107,8 @@
         val lng = mOffice!!.lng!!.toDouble()
         val update = CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 12f)
         mMap?.animateCamera(update)
+        // Tapping the marker's info window does the same as the route button.
+        mMap?.setOnInfoWindowClickListener { startRoute() }
 
         mMap?.addMarker(
                 MarkerOptions()
@@ -118,6 +128,75 @@
         binding.officeDetailsFax.text = getString(R.string.agency_details_fax, mOffice!!.contactFax)
         binding.officeDetailsEmail.text = getString(R.string.agency_details_email, mOffice!!.contactEmail)
         binding.officeDetailsBusinessHours.text = mOffice!!.businessHours
+    }
+
+    // For example, street "Main 1", zip 12345 and city "Berlin" give "Main 1, 12345 Berlin".
+    private fun officeAddress() =
+            "${mOffice!!.addressStreet}, ${mOffice!!.addressZip} ${mOffice!!.addressCity}"
+
+    // Has to run after fillDetails, because openOnClick underlines the value in the text set there.
+    private fun wireContactActions() {
+        val phone = trimmedText(mOffice!!.contactPhone)
+        val email = trimmedText(mOffice!!.contactEmail)
+
+        val number = dialableNumber(phone)
+        if (number.isNotEmpty()) {
+            val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            openOnClick(binding.officeDetailsPhone, phone, dial)
+        }
+        if (email.contains('@')) {
+            val compose = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            openOnClick(binding.officeDetailsEmail, email, compose)
+        }
+
+        copyOnLongClick(binding.officeDetailsStreet, officeAddress())
+        copyOnLongClick(binding.officeDetailsCity, officeAddress())
+        copyOnLongClick(binding.officeDetailsPhone, phone)
+        copyOnLongClick(binding.officeDetailsFax, trimmedText(mOffice!!.contactFax))
+        copyOnLongClick(binding.officeDetailsEmail, email)
+    }
+
+    private fun trimmedText(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+    // The "(0)" in "+49 (0)30 123-45" is for national calls only, so this gives "+493012345".
+    private fun dialableNumber(phone: String): String {
+        val international = phone.startsWith("+") || phone.startsWith("00")
+        val number = if (international) phone.replace("(0)", "") else phone
+        return number.filter { it.isDigit() || it == '+' }
+    }
+
+    private fun openOnClick(textView: TextView, value: String, intent: Intent) {
+        val text = SpannableString(textView.text)
+        val start = text.lastIndexOf(value)
+        if (start >= 0) {
+            text.setSpan(UnderlineSpan(), start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.text = text
+        }
+        textView.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a matching app the user can at least paste the value elsewhere.
+                copyToClipboard(value)
+            }
+        }
+    }
+
+    private fun copyOnLongClick(textView: TextView, value: String) {
+        if (value.isNotEmpty()) {
+            textView.setOnLongClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(trimmedText(mOffice!!.name), value))
+        // The toast shows the copied value itself as confirmation.
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
